The split-results screen decides whether a file is from today by formatting both dates as text and running one through a regular-expression match against the other. That is an indirect and fragile way to compare days. It should compare the calendar days directly, with the listed files and date labels unchanged.

Right now onCreate formats today's date with the "dd-MMM-yyyy" pattern into formattedDate. Inside the loop it formats each file's last-modified time the same way into dateValue. It then checks dateValue.matches(formattedDate). So today's date string is treated as a regular expression, and a date check becomes a locale-dependent text match. It gives the intended answer only because the formatted date seldom holds pattern metacharacters. In locales whose short month names end in a period, that period is a wildcard and the check only works by coincidence. Anyone reading the condition also has to notice that a regex is being used for plain equality.

Swapping matches for equals would drop the regex, but it would still compare days through formatted, localized text. The Calendar instance c is already there. Taking its YEAR and DAY_OF_YEAR once, and reading the same two fields from a Calendar set to each file's lastModified, states the intent directly. It uses the same default time zone the formatter used, so the set of files kept stays the same. The formatter stays, because dateValue is still logged and passed into each Image as the date label. Only formattedDate goes away, and the comment above the pattern has to say that the pattern now only produces the label.

Some examples, with today being 5 March 2024. A file modified at 09:00 that day gives dateValue "05-Mar-2024", which matches today's string, and it also has the same year and day of year, so it is listed under both the old and new check. A file modified at 23:50 on 4 March gives "04-Mar-2024" and day of year 64 against 65, so it is excluded either way. A lastModified of 0, which is what a vanished file reports, falls in 1970 and is excluded as before. Year boundaries are safe because the year is compared together with the day.

A test should cover three cases: a split file from today is listed, one from yesterday is not, and a file whose name lacks the fileName extra is not listed even if it is from today.

@@ -55,11 +55,12 @@
         // Initaliz view
         list_pdf_recycle = findViewById(R.id.list_pdf_recycle);
         Calendar c = Calendar.getInstance();
-        // Both today's date and each file's date go through this pattern, so the match compares
-        // calendar days in the device's default locale and time zone; a split made before midnight
-        // is no longer shown after it.
+        int todayYear = c.get(Calendar.YEAR);
+        int todayDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        // Each file's last-modified time is compared with today by year and day of year in the
+        // device's default time zone; a split made before midnight is no longer shown after it.
+        // The pattern only produces the date label shown for each entry.
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = format.format(c.getTime());
         File[] files = new File(Environment.getExternalStorageDirectory() + "/PDF Tools/" + ".SPLIT_ZIP").listFiles();
         // null when the folder does not exist yet
         if (files != null) {
@@ -80,9 +81,13 @@
                     }
                     Log.e("ffILE", " " + file.getName());
                     Log.e("ffILE", " " + fileName);
+                    Calendar fileDay = Calendar.getInstance();
+                    fileDay.setTimeInMillis(file.lastModified());
+                    boolean modifiedToday = fileDay.get(Calendar.YEAR) == todayYear
+                            && fileDay.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
                     // The fileName extra is required, because contains throws on null; an empty
                     // name matches every file from today.
-                    if (file.getName().contains(fileName) && dateValue.matches(formattedDate)) {
+                    if (file.getName().contains(fileName) && modifiedToday) {
                         modelIMG.add(new Image(file.getName(), imgSize, file.getAbsolutePath(), dateValue));
                     } else {
                         Log.e("Not", "Match ");
